The profile screen asks the server for the registration answers only once, when its view is built, and only if the device is online at that moment. If the device is offline then, or the request fails, the screen keeps showing whatever was stored, or just the empty text, and never tries again. The user has to leave and reopen the screen. The answers should be fetched again when the user comes back to the screen or taps the empty text, until the server has answered once. The screen opened after viewing a file answer should still not contact the server.

Today onCreateView fills the header, binds the adapter and calls showStoredRegistration, so the stored answers appear at once. After that it makes a single decision. If state differs from STATE_FROM_FILE and Utils.isOnline reports a connection, it queues UserService.getMyRegistrationRequest with the fragment as listener. Otherwise nothing is queued. onResponse replaces the list when the code is 23 and the response is an ArrayList. onError is empty. Nothing else in the fragment ever queues the request again.

That leaves two dead ends. The first is opening the screen with no network. Take the route that opens the profile with state 13. If Utils.isOnline is false at that moment, the condition fails and no request is made, and turning the network on later changes nothing for as long as this view lives. The second is a request that is queued but fails. Volley then probably reaches onError through UserService, and onError does nothing. Either way, a user with no stored answers is left looking at the "no registration" text even though the server may well hold answers. A user with stored answers sees possibly stale ones. Either user's only remedy is to leave the screen and come back so that onCreateView runs again.

What I want is a small retry ability that belongs to this screen's own job. The request should be tried again when the screen comes back to the foreground, for example after the user turned the network on in the system settings. It should also be tried again when the user taps the empty text, which is exactly what someone staring at an empty list is likely to do. Both should stop once the server has delivered its answers for the current view. The STATE_FROM_FILE case has to keep its meaning: the user is returning from a file answer, the answers are already current, and the server must not be asked.

To make that work the fragment needs to remember two things across its callbacks. One is whether the server's answers are still wanted; I will call that mServerAnswersPending. The other is whether a request is currently running, mRequestInFlight. The first is set in onCreateView to state != STATE_FROM_FILE, which reproduces today's rule for when the server is asked at all. It is cleared in onResponse only when the answer is actually taken, that is with code 23, a list, and an existing adapter. The second is set just before queuing and cleared in both onResponse and onError, whatever the response was. A response with an unexpected code therefore ends the running request without clearing the pending flag, so a later resume or tap can still try.

The queuing itself moves into one private method, requestServerRegistration. It returns early unless the answers are pending, no request is running and Utils.isOnline is true. Otherwise it sets the in-flight flag and queues the same UserService.getMyRegistrationRequest call with the same arguments: the context, this as listener, mEventId and false. onCreateView, the new onResume override and the empty text's click listener all call this one method. That keeps the three triggers from drifting apart in their conditions, and nothing is duplicated.

I considered putting the retry in onError directly, queuing again as soon as a failure comes back. That would loop against a server that keeps failing, and it does nothing for the case where the device was offline from the start, since no request was ever made and onError never fires. A retry tied to user-visible moments avoids both problems. Those moments are resuming the screen and tapping the empty text. I also considered relying on onResume alone and dropping the call in onCreateView. I keep the call so the first request goes out at the same point as today. The in-flight flag makes the onResume that follows immediately on first display a no-op instead of a second request.

The click listener goes on mNoRegistrationView. I write it as an anonymous View.OnClickListener rather than a lambda, in keeping with the explicit casts and older style of this file. The empty text is only visible while the list is empty, because refresh sets its visibility from registrations.isEmpty(). So the tap is offered exactly when the user has nothing to look at. When the server has already answered with an empty list, the pending flag is false and the tap does nothing, which is correct: there is nothing more to fetch. No new text or resource is needed. The retry reuses the existing empty view and the existing request.

A first worked example uses state 13 with the device offline at open and no stored answers. Under the present lines, showStoredRegistration calls refresh with an empty list, the empty text becomes VISIBLE, and the if condition fails because Utils.isOnline is false. Nothing more happens until the user leaves. Under the new lines the same empty text shows, mServerAnswersPending becomes true, and requestServerRegistration returns early because the device is offline. The user turns the network on and returns to the app, so onResume calls requestServerRegistration again. Now every check passes, mRequestInFlight becomes true, and the request is queued. A response with code 23 and a list of, say, three Registration objects clears both flags and refreshes the list, and the empty text becomes GONE.

A second example uses state 33, the return from a file answer, while online. Today the condition state != STATE_FROM_FILE is false and no request is made. With the change, mServerAnswersPending is set to false in onCreateView, so requestServerRegistration returns at once from onCreateView, from onResume and from any tap. The stored answers stay the only ones shown, exactly as before.

Recreating the view deserves a thought, since this is a tab fragment and its view may be torn down and rebuilt while the fragment object lives on. Each onCreateView sets mServerAnswersPending afresh from state. A rebuilt view therefore asks the server again, just as today's code asks on every onCreateView. If a request from the earlier view is still running, the in-flight flag stops a duplicate. When that response arrives, refresh works on mAdapter, which onCreateView has already reassigned to the new view's adapter. So the answers land in the visible list. The existing mAdapter != null check in onResponse stays as it is.

onResume can run before any view exists only in theory. A fragment's onResume comes after onCreateView, so by then the flags have been set. In any case, before onCreateView mServerAnswersPending is still false, its default, and the method returns without touching the network. getContext is available in onResume because the fragment is attached. I call super.onResume first, since BaseFragment may well rely on it.

The comments have to follow the behaviour. The header comment at the top of the file says the request is queued unless the state is STATE_FROM_FILE and only when online, and that onResponse replaces the list. That stays true, but it should now also say that a failed or skipped request is retried on resume and on tapping the empty text until the server has answered. The comment above the old if, "Offline, the stored answers remain the only ones shown", would become false, since they now remain only until a resume or tap finds the device online, so I reword it. The new fields get short doc comments saying when each flag is set and cleared. onError gets a comment explaining why clearing the in-flight flag is all it does.

Nothing a caller passes changes. newInstance keeps its signature and arguments, and the routes that create the fragment with state 13 or with the activity's state behave as before on a successful first load. A test should pin down several things. With state 33, no request is ever queued, whether from onCreateView, onResume or a tap. An offline onCreateView followed by an online onResume queues exactly one request. A second onResume while that request runs queues nothing. After onError, a tap on the empty text queues again. After a code 23 list response, neither a resume nor a tap queues anything further.

@@ -3,7 +3,9 @@
  * from the stored user, binds MyRegistrationListAdapter and shows the stored answers at once.
  * Unless the state is STATE_FROM_FILE, and only when online, it also queues the registration
  * request with this fragment as listener, and onResponse replaces the list with the server's
- * answers. Both paths go through refresh, which keeps the empty text in step with the list.
+ * answers. A request that failed or could not be made offline is tried again on onResume and when
+ * the empty text is tapped, until the server has answered once for the current view. Both paths go
+ * through refresh, which keeps the empty text in step with the list.
  */
 package com.jalnono.myprofile;
 
@@ -56,6 +58,16 @@
     private int state;
     private MyRegistrationListAdapter mAdapter;
     private TextView mNoRegistrationView;
+    /**
+     * True while the server's answers are still wanted for the current view: set in onCreateView
+     * unless the state is STATE_FROM_FILE, cleared once onResponse takes a list of answers.
+     */
+    private boolean mServerAnswersPending;
+    /**
+     * True from queuing the request until onResponse or onError, so a resume or a tap while it runs
+     * does not queue a second one.
+     */
+    private boolean mRequestInFlight;
 
     public MyProfileTabFragment() {
     }
@@ -128,11 +140,41 @@
         // waiting for the server.
         showStoredRegistration();
 
-        // Offline, the stored answers remain the only ones shown.
-        if (state != STATE_FROM_FILE && Utils.isOnline(getContext())) {
-            VolleyConnector.getInstance(getContext()).addToRequestQueue(UserService.getMyRegistrationRequest(getContext(), this, mEventId, false));
-        }
+        // Tapping the empty text asks the server again while its answers are still missing, for
+        // instance after a failed request or once the device is back online.
+        mNoRegistrationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestServerRegistration();
+            }
+        });
+
+        // Offline, the stored answers stay the only ones shown until onResume or a tap on the
+        // empty text finds the device online.
+        mServerAnswersPending = state != STATE_FROM_FILE;
+        requestServerRegistration();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen, e.g. from the system settings after turning the network on,
+        // retries a request that failed or could not be made; it does nothing once the server has
+        // answered or while a request runs.
+        requestServerRegistration();
+    }
+
+    /**
+     * Queues UserService.getMyRegistrationRequest with this fragment as listener, but only while the
+     * server's answers are still pending, no request is running and the device is online.
+     */
+    private void requestServerRegistration() {
+        if (!mServerAnswersPending || mRequestInFlight || !Utils.isOnline(getContext())) {
+            return;
+        }
+        mRequestInFlight = true;
+        VolleyConnector.getInstance(getContext()).addToRequestQueue(UserService.getMyRegistrationRequest(getContext(), this, mEventId, false));
     }
 
     /**
@@ -165,14 +207,20 @@
     @Override
     public void onResponse(Object response, int code) {
         // Only an answer with code 23 that is a list is taken as the registration answers, and
-        // only once the adapter exists; the cast takes its elements as Registration.
+        // only once the adapter exists; the cast takes its elements as Registration. Any answer
+        // ends the running request, but only a taken list stops further retries.
+        mRequestInFlight = false;
         if (code == 23 && response instanceof ArrayList && mAdapter != null) {
+            mServerAnswersPending = false;
             refresh((ArrayList<Registration>) response);
         }
     }
 
     @Override
     public void onError(String message) {
+        // The request is over; the answers stay pending, so onResume or a tap on the empty text
+        // tries again.
+        mRequestInFlight = false;
     }
 
     @Override
